The link helpers lose links and mangle text. In `addTwoClickableLink`, if the second link text contains the first, as with "terms" and "terms of sale", the second link never appears. In both helpers a caret in the full text is read as template syntax: "50 m^2" can crash or show a link text instead, and a doubled caret loses one.

Both links should work whichever is passed first, and all other text, carets included, should appear exactly as passed. Where mentions overlap, the earliest should win, then the longest. Signatures, case-insensitive matching and link styling should stay the same.

Both link helpers work in the same way today. They replace the link text inside `fullText` with a numbered placeholder, `^1` or `^2`, and then let `TextUtils.expandTemplate` put the spanned `SpannableString` back where the placeholder stands. This is compact, but it turns a sentence meant for the user into a template, and the two problems in the task both follow from that.

The first problem is the order of substitution in `addTwoClickableLink`. `fullTextAux` already has `^1` in place of every mention of `linkText` when `linkTextString2` is searched for. If the second phrase contains the first, its text has been broken up by then and cannot match. The present comment in that function even says that such a `linkText2` stays plain.

Take `fullText` as "Accept the terms and the terms of sale", with "terms" as `linkText` and "terms of sale" as `linkText2`. `fullTextAux` becomes "Accept the ^1 and the ^1 of sale". The search for "terms of sale" finds nothing, so no `^2` is ever written. The expanded sentence reads correctly on screen, but the second link is missing and `listenerLink2` cannot be reached. Nothing fails visibly, which makes this easy to overlook.

If the caller passes the same two phrases in the opposite order, everything works: "terms of sale" becomes `^1` first, and the remaining "terms" becomes `^2`. So the result depends on an argument order that nothing in the signature warns about. I could document that the longer phrase must come first, but that leaves the trap in place, and the helper has all it needs to decide this itself.

The second problem is the caret. `expandTemplate` gives a meaning to every caret that is followed by a digit or by another caret, not only to those the helper wrote. With the checkbox helper, "Plots over 50 m^2 need the permit" and the link "permit" produce the template "Plots over 50 m^2 need the ^1". Only one value is supplied, so `^2` makes `expandTemplate` throw an `IllegalArgumentException`. In the two-link helper the same "m^2" would be shown as "m" followed by the second link text.

Escaping carets before the substitution would cure the second problem but not the first. Sorting the two phrases before substituting would cure the first but not the second, and the second search would still run over text that already contains placeholders. I prefer to drop the template altogether: search the untouched `fullText` for all phrases at once, and put the spanned link directly over each match.

The standard library's `findAnyOf` fits this well. It returns the leftmost match together with the phrase that matched, and when several phrases match at the same position it takes the first one in the collection. If I order the phrases by descending length, the longest phrase wins at any given position. The sort is stable, so two phrases of equal length keep their argument order. Two link texts that differ only in case therefore still resolve to `linkText`, as they do now.

For the first example the list is "terms of sale", "terms". The search from 0 finds "terms" at 11, because the longer phrase does not match there. The search then resumes at 16 and finds "terms of sale" at 25, which ends at 38, the length of the sentence. Each range receives its own link. For the permit sentence the only match is "permit", from 27 to 33, and "m^2" is never examined as anything but ordinary characters.

I build the result by starting a `SpannableStringBuilder` from `fullText` and calling `replace` on each matched range. A match has the same length as its phrase, even when the case differs, so positions found in `fullText` stay valid in the builder and no offset is needed. I considered setting the `ClickableSpan` on the range instead, but then the displayed letters would come from `fullText`. Today the link's own capitalisation is shown, and any other spans a caller has put on the `SpannableString` come with it. Replacing the range keeps both.

A phrase mentioned more than once is still replaced at every mention, with the same `SpannableString` object each time, which is also what `expandTemplate` does with a repeated `^1`. I am not trying to change how Android treats one span object inserted twice. If the phrase is absent, the loop never runs and the plain sentence is shown, as before. An empty link text needs care, because an empty phrase matches at every position without moving the search forward, so I filter it out before the loop.

Some results do change, and they should be deliberate. If the sentence mentions only "terms of sale" and both phrases are passed, the longer link takes the whole mention and "terms" gets no link, whereas today the shorter one can claim the first word. When two phrases merely overlap, such as "of sale" and "terms of" in "terms of sale", today the first argument wins and afterwards the leftmost match does. Only one of them can be shown in either case, and a rule based on the text is easier to predict than one based on argument order.

Doubled carets change too: "^^" is collapsed to "^" today and will be shown as two. A caller that escapes carets on purpose would notice, which probably does not happen, since nothing in the signatures suggests that `fullText` is a template. That is worth checking at the call sites before this ships.

Both helpers end with the same four steps: set the text, install `LinkMovementMethod`, clear the highlight colour and set the link colour to `R.color.black`. I move those steps into one private `TextView` extension, which also serves the `CheckBox` because a `CheckBox` is a `TextView`. The composition of the text goes into a separate function that needs no view, so the matching rules stand apart from the view settings. The blocks that create the `ClickableSpan` objects can stay as they are, because the problem is where links are placed and not how they look or react. The `TextUtils` import has no further use, and the header comment has to stop describing placeholders.

Tests should pin down the matching through the two public helpers. I would pass "terms" and "terms of sale" in both orders and assert that the spans cover 11 to 16 and 25 to 38 each time. Other cases should cover "m^2" and "^^" coming through unchanged in both helpers, a mention in a different case being shown with the link's capitalisation, an absent phrase, an empty phrase next to a valid one, and the overlapping pair. Since the spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds styled and clickable TextView text with spans. The link helpers wrap each link text in a
- * ClickableSpan, swap its occurrences in the full text for ^1 or ^2 placeholders, and fill them
- * with TextUtils.expandTemplate. The font helpers split the current text at a pipe or colon and
- * rebuild it from CustomTypefaceSpan runs. Each helper replaces the view's text.
+ * ClickableSpan, look for it in the full text, ignoring case, and put the spanned link over every
+ * mention they find. The rest of the full text is shown exactly as it was passed, carets included.
+ * The font helpers split the current text at a pipe or colon and rebuild it from
+ * CustomTypefaceSpan runs. Each helper replaces the view's text.
  */
 package es.welsarel.mobility.shared.utils.extensions
 
@@ -12,7 +13,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -25,6 +25,47 @@
 import androidx.core.content.res.ResourcesCompat
 
 import es.welsarel.mobility.shared.R
+
+/**
+ * Returns fullText with each link put over the places where its text is found, ignoring case.
+ * Everything else is kept as it is, so no character of fullText has a special meaning. For
+ * example, "Accept the terms and the terms of sale" with links "terms" and "terms of sale" gets
+ * both of them, in whichever order they are passed. A link whose text is empty or absent is left
+ * out.
+ */
+private fun textWithLinks(fullText: String, vararg links: SpannableString): CharSequence {
+    // findAnyOf returns the leftmost match and, at the same position, the first phrase of the
+    // list. With the longest phrase first, a short link cannot take the start of a longer one.
+    // An empty phrase would match everywhere, so it is dropped.
+    val phrases = links.map { it.toString() }
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+    val result = SpannableStringBuilder(fullText)
+    var match = fullText.findAnyOf(phrases, ignoreCase = true)
+    while (match != null) {
+        val (start, phrase) = match
+        val end = start + phrase.length
+        // A link is exactly as long as the text it covers, so the positions found in fullText are
+        // also valid in result. Replacing keeps the link's own capitalisation and spans.
+        result.replace(start, end, links.first { it.toString() == phrase })
+        match = fullText.findAnyOf(phrases, end, ignoreCase = true)
+    }
+    return result
+}
+
+/**
+ * Shows fullText with the links in it and lets the view react to touches on them. The links must
+ * already carry their ClickableSpan.
+ */
+private fun TextView.showTextWithLinks(fullText: String, vararg links: SpannableString) {
+    this.text = textWithLinks(fullText, *links)
+    // Without LinkMovementMethod the ClickableSpan gets no touches. The transparent highlight
+    // below keeps the pressed link from being tinted.
+    this.movementMethod = LinkMovementMethod.getInstance()
+    this.highlightColor = Color.TRANSPARENT
+    this.setLinkTextColor(ContextCompat.getColor(this.context, R.color.black))
+}
 
 /**
  * Sustituye linkText dentro de fullText por un enlace clicable
@@ -47,23 +88,12 @@
         }
     }, 0, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    // Replace substring and add link
-    val linkTextString = linkText.toString()
-    // Every occurrence, matched ignoring case, becomes ^1. For example, "Accept the terms" with
-    // link "terms" becomes "Accept the ^1". If the link text is absent, no placeholder exists and
-    // the link never appears.
-    val fullText = fullText.replace(linkTextString, "^1", true)
-    // expandTemplate inserts the spanned linkText at ^1, keeping its ClickableSpan.
-    this.text = TextUtils.expandTemplate(fullText, linkText)
-    // Without LinkMovementMethod the ClickableSpan gets no touches. The transparent highlight
-    // below keeps the pressed link from being tinted.
-    this.movementMethod = LinkMovementMethod.getInstance()
-    this.highlightColor = Color.TRANSPARENT
-    this.setLinkTextColor(ContextCompat.getColor(this.context, R.color.black))
-}
-
-/**
- * Sustituye linkText y linkText2 dentro de fullText por dos enlaces clicables
+    showTextWithLinks(fullText, linkText)
+}
+
+/**
+ * Sustituye linkText y linkText2 dentro de fullText por dos enlaces clicables. Uno puede contener
+ * al otro: si se solapan, gana el que empieza antes y, en la misma posición, el más largo
  */
 internal fun TextView.addTwoClickableLink(
     fullText: String,
@@ -97,20 +127,7 @@
     }, 0, linkText2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
-    // Replace substring and add link
-    val linkTextString = linkText.toString()
-    // ^1 is substituted before linkText2 is searched for, so a linkText2 that contains linkText no
-    // longer matches and stays plain.
-    val fullTextAux = fullText.replace(linkTextString, "^1", true)
-
-    val linkTextString2 = linkText2.toString()
-    val fullText = fullTextAux.replace(linkTextString2, "^2", true)
-
-    // ^1 and ^2 are filled in argument order with the two spanned links.
-    this.text = TextUtils.expandTemplate(fullText, linkText, linkText2)
-    this.movementMethod = LinkMovementMethod.getInstance()
-    this.highlightColor = Color.TRANSPARENT
-    this.setLinkTextColor(ContextCompat.getColor(this.context, R.color.black))
+    showTextWithLinks(fullText, linkText, linkText2)
 }
 
 
